getInfoLine, getStatusText, getProbeResult and getEnvLabel each spell out the same decision for themselves: interactive first, then dumb, then legacy, then everything else. Only the labels differ, so the precedence between modes is written four times and one copy could drift from the others without anyone noticing. In two of them the legacy and fallback branches are also identical, which is hard to spot among the repetition. The mode precedence these four getters share should be stated once, with each getter saying only which labels it uses. Every getter must return exactly what it returns today in every mode.

The four getters getInfoLine, getStatusText, getProbeResult and getEnvLabel all have the same skeleton. Each declares a local set to null, runs an if/else chain over isInteractive, isDumbMode and isLegacyMode with a final else, assigns one entry of labels in each branch, and then returns that entry or an empty string when it is null. The only real information in each method is which four indexes it uses. Everything else is the rule that interactive beats dumb and dumb beats legacy, written out again each time.

That repetition costs more than space. Someone changing the precedence has to find and alter every chain in the same way, and a missed one means the status text and the info line describe different modes at the same moment. The long form also hides what is particular about each getter. In getInfoLine the legacy branch and the else branch both read labels[8]. In getStatusText the interactive, legacy and else branches all read labels[2], so only dumb mode differs. A reader has to compare the branches one by one to find that out.

I want one private method, labelForMode, that takes the four candidate labels in the order the flags are tested and returns the one for the current mode. Each getter then becomes a single call with its four entries side by side, and the coincidences become obvious: getStatusText passes labels[2], labels[3], labels[2], labels[2]. I keep the flag tests going through the existing is-methods, as the chains do now, so how the mode is read does not change.

An alternative is to simplify each chain separately, for instance by dropping the legacy branch in getInfoLine and reducing getStatusText to one condition. That would shorten two methods but leave the precedence spread around, and it does nothing for getEnvLabel or getProbeResult, whose legacy and fallback branches read different entries: labels[11] against labels[10], and labels[14] against labels[17]. Those two are also why the shared method needs a separate fourth argument rather than folding legacy into the rest. I could pass indexes instead of labels, but passing the entries keeps the familiar labels[n] form at each call, which is easier to search for.

Two examples show that the results hold. With interactive false and dumb true, getInfoLine today skips the first branch and takes labels[6], and getStatusText takes labels[3]; under the new form the second argument is returned, which is again labels[6] and labels[3]. With interactive false, dumb false and legacy true, getEnvLabel gives labels[11] today, and the third argument is labels[11]. If dumb and legacy are both true, dumb still wins in both forms, because it is tested first.

One thing does shift slightly: all four entries are read before the call, where today only the chosen one is. They are plain array reads with constant indexes, so this has no side effect, and it would matter only if the table were too short for one of those indexes. The table is probably filled for all of them, since each index is already reachable today by choosing the right mode. A null entry is still handled where it is now, because labelForMode returns it untouched and each getter keeps its own conversion to an empty string.

getProbeResult needs a little more care, since its chain sits inside the check on log.isAvailable(). The selection has to stay inside that condition, so that an unavailable log still leaves result null and the method returns an empty string in every mode. TermWin hands this value to HelpViewer when it opens the help, so that outcome must not move. Public names and signatures stay as they are, and the new method is private, so no caller has to be touched.

A test should pin the four getters over the combinations of the three flags, including the ones where several are set at once, because precedence is what a slip would break. Swapped arguments are the likeliest mistake, and getEnvLabel is the best guard against one, as its four branches use four different entries. The flags are static, so such a test has to restore them afterwards. For getProbeResult the expected value also depends on whether the log is available, which a test probably has to allow for.

@@ -171,17 +171,19 @@
         return getPromptPrefix() + " " + getPromptSuffix();
     }
 
+    /**
+     * Picks the label for the current mode. The first true flag wins, in the order interactive,
+     * dumb, legacy; the last argument applies when none of these is set.
+     */
+    private static String labelForMode(String interactiveLabel, String dumbLabel,
+                                       String legacyLabel, String otherLabel) {
+        if (isInteractive()) return interactiveLabel;
+        if (isDumbMode()) return dumbLabel;
+        return isLegacyMode() ? legacyLabel : otherLabel;
+    }
+
     public static String getInfoLine() {
-        String info = null;
-        if (isInteractive()) {
-            info = labels[7];
-        } else if (isDumbMode()) {
-            info = labels[6];
-        } else if (isLegacyMode()) {
-            info = labels[8];
-        } else {
-            info = labels[8];
-        }
+        String info = labelForMode(labels[7], labels[6], labels[8], labels[8]);
         return info != null ? info : "";
     }
 
@@ -194,16 +196,7 @@
     }
 
     public static String getStatusText() {
-        String status = null;
-        if (isInteractive()) {
-            status = labels[2];
-        } else if (isDumbMode()) {
-            status = labels[3];
-        } else if (isLegacyMode()) {
-            status = labels[2];
-        } else {
-            status = labels[2];
-        }
+        String status = labelForMode(labels[2], labels[3], labels[2], labels[2]);
         return status != null ? status : "";
     }
 
@@ -223,30 +216,13 @@
         EmulatorLog log = new EmulatorLog();
         String result = null;
         if (log.isAvailable()) {
-            if (isInteractive()) {
-                result = labels[16];
-            } else if (isDumbMode()) {
-                result = labels[15];
-            } else if (isLegacyMode()) {
-                result = labels[14];
-            } else {
-                result = labels[17];
-            }
+            result = labelForMode(labels[16], labels[15], labels[14], labels[17]);
         }
         return result != null ? result : "";
     }
 
     public static String getEnvLabel() {
-        String label = null;
-        if (isInteractive()) {
-            label = labels[9];
-        } else if (isDumbMode()) {
-            label = labels[12];
-        } else if (isLegacyMode()) {
-            label = labels[11];
-        } else {
-            label = labels[10];
-        }
+        String label = labelForMode(labels[9], labels[12], labels[11], labels[10]);
         return label != null ? label : "";
     }
 
